Opening a live room crashes the page when the room details passed along with the intent can't be parsed, even though the room's uuid is present and valid. The room should still open from its uuid in that case, and the parse failure should leave a trace in the log.

The intent carries two things: bundle_uuid, which identifies the room, and bundle_json, an optional serialized LiveComposite. The present code passes whatever string sits in bundle_json straight to JSON.parseObject. fastjson signals bad input with JSONException, an unchecked exception, and nothing here catches it, so it escapes the intent handling and takes the page down. The string normally comes from our own serialization, so failures should be rare. Still, an intent can probably outlive an app update that changes the model, or arrive truncated, and optional data should not be able to block a room whose uuid is fine.

Treating an unreadable composite as an absent one fits the code best. The declared type is already LiveComposite?, and the background call right after it uses safe access and falls back to the service's current image. Opening by uuid alone is also a normal route: LandingActivity and OverlayManager both call createIntent with a null composite. Closing the page or showing an error toast would punish the user for losing a shortcut. I catch only JSONException, not every exception, so unrelated faults still surface. A silent null would hide a model mismatch, so I log a warning with the uuid and the exception.

Take bundle_uuid "room-1" with bundle_json {"live": cut off after the colon. Today parseObject throws and nothing after that line runs. With the catch, composite becomes null, a warning naming room-1 is logged, and applyBackgroundImage receives null. With a well-formed string the parsed object is the same as before, and with no bundle_json the let is skipped, so composite is null and nothing is logged.

One difference remains: if the unreadable composite described an ended room, the page can't know that from the intent and has to rely on what the service reports for the uuid. That probably ends on the same ending page, but it should be checked. A test should launch the activity with a valid uuid and truncated JSON, then assert that creation completes and the room is requested by that uuid. A second case with valid JSON should confirm the composite is still used.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -23,6 +24,7 @@
 import app.lanravel.real.ui.live.service.LiveService
 import app.lanravel.real.ui.live.streaming.LiveStreamingFragment
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import coroutine.UiScope
 import app.lanravel.binding.LiveStreamBinding
 import flows.collectIn
@@ -289,7 +291,17 @@
         // The service may still hold a room from an earlier instance of this page, for example one
         // playing in the floating overlay.
         val oldLiveUuid = LiveService.instance.streamingRepository?.liveUuid
-        val composite: LiveComposite? = intent.getStringExtra("bundle_json")?.let { JSON.parseObject(it, LiveComposite::class.java) }
+        // The composite is optional and the uuid alone identifies the room, so a bundle_json that
+        // cannot be parsed is treated as if none had been passed. The failure is logged because it
+        // points to a mismatch between the sender and the LiveComposite model.
+        val composite: LiveComposite? = intent.getStringExtra("bundle_json")?.let {
+            try {
+                JSON.parseObject(it, LiveComposite::class.java)
+            } catch (e: JSONException) {
+                Log.w("LiveActivity", "bundle_json 解析失败，仅按 uuid 处理: $newLiveUuid", e)
+                null
+            }
+        }
         // Shows the room background from the passed composite before any state arrives. Without a
         // composite, it falls back to the service's current image.
         applyBackgroundImage(composite?.room?.backgroundImageUuid)
